Logging in fails as soon as a single attempt to open the connection to the server times out. On a mobile network a connect timeout is often momentary, yet the user immediately gets a server-timeout error and has to start the login again by hand. The login task should try to connect again a few times, waiting a little longer before each try, and report the timeout only when every try has failed. Only connect timeouts should be retried, because then the request never reached the server. Callers that create the task today should keep working unchanged.

The task's background step sends the login request once, through SessionManager.connectRESTAPIGson, with the url built from param.getUrl() and apiURL and with param.getDatas() as the body. Every JSON, class and network failure is mapped straight to a LoginStatus through endTask. A ConnectTimeoutException becomes ERROR_SERVERTIMEOUT, and any other IOException becomes ERRORACCESSSERVER. Nothing ever tries a second time, so one slow handshake on a weak connection ends the whole login.

A connect timeout is the clearest case where trying again is both useful and safe. ConnectTimeoutException means the connection was never set up, so the request body never left the device and the server cannot have seen a login. Sending the same request again cannot create a second session or count a registration twice. That does not hold for other IOExceptions. A read timeout or a dropped connection can happen after the server has already processed the login, so those should keep failing at once with ERRORACCESSSERVER, exactly as now. The JSON and reflection failures are not transient at all, and retrying them would only delay the same error.

I considered putting the loop inside doInBackground around the existing try block. That would tangle the retry with the long chain of catch clauses that build LoginStatus objects, and it would turn the ConnectTimeoutException clause into a "maybe continue" branch. I prefer to pull the single network call into a small private method, requestLogin, that owns the retry. The method swallows connect timeouts while attempts remain and rethrows the last one when they run out. It lets every other exception pass through untouched. doInBackground then keeps its current shape: it calls requestLogin instead of connectRESTAPIGson, and its ConnectTimeoutException clause still reports ERROR_SERVERTIMEOUT, now meaning that all attempts timed out. I update the comment there to say so.

The helper declares the same checked exceptions that doInBackground already catches around the call: ClassNotFoundException, IOException, InvocationTargetException and IllegalAccessException. JsonSyntaxException and JsonIOException are unchecked and pass through anyway. Because the call site already catches exactly these, nothing about the outer error mapping changes. Inside the helper I catch only ConnectTimeoutException, which is a subclass of IOException and is imported already.

Between attempts the thread sleeps. I start at one second and double the wait each time, so with the default of three attempts the waits are 1000 ms and then 2000 ms. Doubling gives a congested link room to recover without leaving the user waiting long. The loop counts attempts from one and rethrows once attempt reaches the limit, so the limit is the total number of connection tries, not the number of retries. The loop has no exit condition of its own. It ends either by returning a parsed response or by throwing, so the compiler accepts it without a trailing return.

Interruption needs care. If the thread is interrupted while sleeping, which probably happens when the owning task is cancelled with interruption allowed, I should not keep retrying. I restore the interrupt flag and rethrow the ConnectTimeoutException I was holding. The caller then reports ERROR_SERVERTIMEOUT through its usual path, which is what the user would have seen before the retry existed.

The attempt count should be adjustable without breaking anyone. SessionManager builds the task with new LoginTask(mContext), so that constructor must stay and behave sensibly. I add a second constructor that takes the number of attempts, and I make the existing one delegate to it with a default of three. The new constructor does what the old one did: it calls super(mContext) and sets apiURL through the same SessionStatusTask$LogoutTask.checkServerTrusted("") call, unchanged. It also stores the limit, raising any value below one to one. A caller passing zero or a negative number therefore gets a single attempt, the old behaviour, rather than a task that never connects.

Each retry is logged as a warning through CLog with the attempt number, the limit and the delay. Someone reading device logs can then see why a login took several seconds. The final failure is still logged as an error by the existing ConnectTimeoutException clause in doInBackground.

Two examples. First, suppose the first connect times out and the second succeeds. Today the task logs the exception and ends with a LoginStatus carrying ERROR_SERVERTIMEOUT and a null session id. With the retry, the task logs one warning, waits 1000 ms and sends the identical request again. It parses the UserLoginObjectRequest and ends with the normal LoginStatus that carries userToken, userSecrKey and the daily fields. Second, suppose all three connects time out. The task waits 1000 ms and 2000 ms between tries and then rethrows the third ConnectTimeoutException. doInBackground reports ERROR_SERVERTIMEOUT, as today, only later.

Nothing else in the outcome changes. The request body, the url and the class name passed to connectRESTAPIGson stay the same on every attempt, and param is the same object for the whole loop. The mapping of JSON, class and reflection errors to their error codes is not touched. A server answer carrying an error code still ends the task as it does now, because that handling runs only after a response is parsed. Every retried attempt is a fresh call, so a partially built response from an earlier attempt never leaks into a later one.

A test should stub connectRESTAPIGson to throw ConnectTimeoutException a given number of times and then return a response. It should check that with the default constructor a single timeout still ends in success, and that three timeouts end in ERROR_SERVERTIMEOUT after exactly three calls. It should check that a plain IOException such as a socket timeout ends in ERRORACCESSSERVER after exactly one call. It should check that the new constructor given one attempt, or any value below one, makes exactly one call. Finally, interrupting the thread during the wait should stop further calls and leave the interrupt flag set.

The latency cost is bounded and only paid on failure. In the worst case the user waits for three connect timeouts plus three seconds of back-off before seeing the same error as before. That trade is reasonable given that the alternative is an immediate failure followed by a manual retry.

@@ -22,11 +22,26 @@
 
 	private static final String TAG = LoginTask.class.getSimpleName();
 	private String apiURL =  null;
+
+	/** Number of connection attempts used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+	/** Wait before the first retry; doubled after each further timeout. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	private final int maxConnectAttempts;
 	
 	public LoginTask(Context mContext) {
+		this(mContext, DEFAULT_MAX_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxConnectAttempts total number of tries when connecting to the server
+	 *                           times out; values below 1 are treated as 1.
+	 */
+	public LoginTask(Context mContext, int maxConnectAttempts) {
 		super(mContext);
 		this.apiURL = SessionStatusTask$LogoutTask.checkServerTrusted("");
-		
+		this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 		UserLoginObjectRequest mObjectRequest = null;
 		try {
 			try {
-				mObjectRequest = (UserLoginObjectRequest) SessionManager.connectRESTAPIGson(this.mContext,url,param.getDatas(),UserLoginObjectRequest.class.getName());
+				mObjectRequest = requestLogin(url);
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
 				return endTask(new SessionInterface.LoginStatus(this, false,
@@ -62,6 +77,7 @@
 				return endTask(new SessionInterface.LoginStatus(this, false,
 						 SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,null,null,0,0,null,false));
 			} catch (ConnectTimeoutException e) {
+				// every connection attempt timed out
 				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
 				return endTask(new SessionInterface.LoginStatus(this, false,
 						 SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT,null,null,0,0,null,false));
@@ -107,4 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Sends the login request, trying again when the connection to the server
+	 * cannot be established in time. Only connect timeouts are retried: in that
+	 * case the request never reached the server, so sending it again cannot log
+	 * the user in twice. Every other failure is thrown at once.
+	 */
+	private UserLoginObjectRequest requestLogin(String url) throws ClassNotFoundException, IOException,
+			InvocationTargetException, IllegalAccessException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return (UserLoginObjectRequest) SessionManager.connectRESTAPIGson(this.mContext,url,param.getDatas(),UserLoginObjectRequest.class.getName());
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= maxConnectAttempts) {
+					throw e;
+				}
+				CLog.w(TAG, "Connect timeout on login attempt " + attempt + " of " + maxConnectAttempts
+						+ ", retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 }
